Zooming the territory map while the player has panned freely throws the view away. When no tile or candidate is focused, every zoom change recentres on the middle of the board. After panning onto an empty area, the zoom jumps back to whatever tile was focused before. On a large board the player then has to scroll back to the spot they were looking at. The map needs an opt-in setting, `setKeepViewOnZoom`, that keeps the spot under the screen centre across zoom changes. With the setting off, behaviour must stay exactly as it is.

The camera in this class is kept in 1/1024-tile units, not in pixels. Only `screenX`, `screenY`, `cellToScreenX`, `cellToScreenY`, `paint` and `clampCamera` turn it into pixels through `tileSize`. So a zoom change does not have to move the camera at all to keep the same spot centred. It only has to re-run the clamp, because the margin `hw` and `hh` depends on `tileSize`. Even so, `setZoom` always refocuses. Candidate and Tile targets go through `focusOn`. With a null target it calls `focusOn` on the board's middle. The comment in `focusAt` states this outright: clearing the target makes a zoom recentre on the board's middle.

`centerOnPoint` adds to this. It moves the camera by tenths of a tile and then looks for the tile under the screen centre. It only assigns `focusTarget` when a tile is found. If the player pans onto empty table, the previous target stays. When that target is a Tile or Candidate, the next zoom calls `focusOn` on it and the view jumps back to where the player came from.

The fix I want is an instance flag, `keepViewOnZoom`, off by default, with a public setter `setKeepViewOnZoom`. A caller such as the game or a settings screen must call it by name. A flag keeps every current path untouched. This matters because `Game` constructs the map and then calls `focusOn`, `selectCard` and `clearSelection`, and tests check zoom index and card width. With the flag false, `setZoom` and `centerOnPoint` take exactly the branches they take today.

When the flag is on, `setZoom` gets a third branch. A non-null target still wins and is refocused as now. With a null target, it calls `clampCamera(viewX, viewY)` instead of focusing the board centre. The following unchanged lines then set `viewX = cameraX` and `viewY = cameraY`, so the view lands on the re-clamped spot. `clampCamera` does not touch `focusTarget`, so the target stays null and later zooms keep the view too.

I use `viewX` and `viewY` rather than `cameraX` and `cameraY` on purpose. `advanceAnimation` eases the view toward the camera a fifth of the gap per frame. If a zoom lands mid-pan, the player is looking at the view, not at the camera's destination, so keeping the view is what "stay where I am" means. The other option the code suggests is to just skip the refocus and keep `cameraX`. That would finish any pending pan instantly on zoom, and it would skip the re-clamp that a zoom-in needs.

In `centerOnPoint`, when the flag is on and no tile lies under the centre, I clear `focusTarget` so the stale target is dropped. With the flag off, the branch is skipped and the old target survives as before. The comment in `setZoom` about refocusing and the comment in `focusAt` both become incomplete, so I extend them to mention the flag.

An example, with a 240-pixel-wide panel and a board whose `minX` is -2 and `maxX` is 2. `focusAt(5120, 3072)` puts `cameraX` at -5120, five tiles across. Today, after the view has caught up, a zoom to a `tileSize` of 40 calls `focusOn` on gridX 0, and the camera snaps to -512. With the flag on, `clampCamera(-5120, ...)` computes `hw` as 240*1024/40/2 - 1024 = 2048. The right bound is (2<<10)+1536+2048 = 5632, and 5120 is inside it, so the view stays at -5120. Zooming further to a `tileSize` of 80 gives `hw` = 1536 - 1024 = 512 and a bound of 4096. Now 5120 exceeds it and the camera clamps to -4096. This is the same limit every pan already obeys, so a zoom-in can still nudge the view when it sits near the edge.

Edge cases. The constructor runs `setZoom(2)` before any caller can set the flag, so a new map still opens on the board centre. After that, `focusTarget` holds a plain GridPoint, which matches neither instanceof branch. That case keeps its current behaviour: the camera is neither moved nor re-clamped. A test should build a map and enable the flag. It should then call `focusAt` on a spot well inside the bounds, run `advanceAnimation` until the view settles, and change the zoom. `centerX(0)` should then differ from the board-centre result and match the pre-zoom spot scaled by the new `tileSize`. A second test should check that, with the flag off, the same sequence still recentres on the board's middle.

@@ -56,6 +56,12 @@
   public static boolean debugMode = false;
   public static Overlay overlay = null;
   public static int zoomPercent = 100;
+
+  /**
+   * When true, a zoom change with no focus target keeps the spot under the screen centre instead
+   * of recentring on the board's middle, and panning onto an empty spot drops the old target.
+   */
+  private boolean keepViewOnZoom = false;
 
   public TerritoryMap(Board b) {
     super(0, 0, Screen.width, Screen.height);
@@ -185,13 +191,16 @@
     cardPadding = tileSize - cardWidth>>1;
 
     // Positions depend on tileSize, so the camera is refocused. Candidate and Tile targets go to
-    // focusOn; with no target it uses the board's centre.
+    // focusOn; with no target it uses the board's centre, or, when keepViewOnZoom is set, the
+    // current view, clamped again because the margin depends on tileSize.
     if(focusTarget != null) {
       if(focusTarget instanceof Candidate)
         focusOn((Candidate)focusTarget);
       else if(focusTarget instanceof Tile)
         focusOn((Tile)focusTarget);
-    } else
+    } else if(keepViewOnZoom)
+      clampCamera(viewX, viewY);
+    else
       focusOn(new GridPoint((board.minX + board.maxX)/2, (board.minY + board.maxY)/2));
 
     // The view snaps to the camera, so a zoom change shows no easing.
@@ -311,7 +320,8 @@
 
   public final void focusAt(int x, int y) {
     // Shifting by 10 and dividing by 1024 cancel, so x and y are already in 1/1024 units; clearing
-    // the target makes a zoom recentre on the board's middle.
+    // the target makes a zoom recentre on the board's middle, or keep this spot when
+    // keepViewOnZoom is set.
     clampCamera((-x << 10)/1024, (-y << 10)/1024);
     focusTarget = null;
   }
@@ -366,7 +376,19 @@
     Tile place = board.getTileAt(x0, y0);
     if(place != null) {
       focusTarget = place;
-    }
+    } else if(keepViewOnZoom) {
+      // No tile under the centre: dropping the old target lets a later zoom keep this spot
+      // instead of jumping back to it.
+      focusTarget = null;
+    }
+  }
+
+  /**
+   * Chooses what a zoom change does when no tile or candidate is focused. Off by default, which
+   * recentres on the board's middle; on keeps the spot under the screen centre.
+   */
+  public final void setKeepViewOnZoom(boolean keep) {
+    keepViewOnZoom = keep;
   }
 
   public final void enableArrows() {
